The file header promises that every test puts back what it touches in `finally`, but two spots break that promise. The footer case in `modButtonsFillTheGridsLastRowOrTwoCentredColumnsAndStayAboveTheFooter` opens the Options screen, shrinks it to height 200 and closes it only as its last statement. The `shown()` helper closes the mod screen only once reading its labels has succeeded. A failing assertion or a throw therefore leaves a screen open on the shared client for whichever test runs next. The snapping test also restores its three config values without saving them. All of this should be restored even when a check fails.

The header of this test class sets a rule that the rest of the file relies on. The config fields are static and shared with later tests, so each test keeps the values it touches and puts them back in `finally`. The first test follows the rule closely. It keeps `chips` and `shake`, restores them, saves them back over `bribelor.properties` and closes the current screen, all inside `finally`. The other tests follow it less carefully, and the gaps are in the client's current screen as much as in the config.

The clearest gap is at the end of `modButtonsFillTheGridsLastRowOrTwoCentredColumnsAndStayAboveTheFooter`. That test calls `g.client.openOptions()` and keeps the widget list in `w`. It sets `g.client.mc.field_1755.field_22790 = 200`, ticks, and asserts three positions: FOV at 58,33, Skin Customization at 58,23 and the Bribelor button at 58,143. Only after all three does it call `g.client.mc.method_1507(null)`. The call is a plain statement, so any failing `assertEquals` skips it.

Take the case where the Bribelor button comes out at 58,145 instead of 58,143. The third assertion throws and the close never runs. The client is left with the Options screen as its current screen, at the cut height of 200. `shown()` reaches the client through `class_310.method_1551()`, so the client is probably a single shared instance. The next test that opens a screen would then probably start on top of this stale one. A test that checks where closing a screen leads, as the first test does with `assertEquals(options, mc.field_1755)`, could also see the wrong screen. A single real failure would then set off a chain of unrelated-looking failures, which is exactly what the header's rule is meant to prevent.

The fix is to put the Options part of that test in `try` and close the screen in `finally`, as the first test already does. I put `openOptions()` inside the `try` as well. If it fails partway, a screen may already be current, and closing with `null` when nothing useful is open costs nothing. The three `layout` calls before it stay outside the `try`. `layout` builds an anonymous `class_437` and calls `init` on it directly without making it the client's screen, so there is nothing there to close.

I do not need to restore the height of 200 separately. It is set on the Options screen object itself, and once that screen is closed nothing refers to it again. The local `w` is kept inside the `try`, because it is only read there.

`shown()` has the same shape on a smaller scale. It sets a new `BribelorOptionsScreen(null)`, streams its widgets into a string and only then calls `method_1507(null)`. The assertions in `storedValuesSnapToTheNearestChoiceTheEarlierOnATie` run after `shown()` returns, so an ordinary mismatch there does not leak anything. An exception thrown while reading a label, through `method_25369().getString()` or the regex, would leave the mod screen open, however. I change the helper to read the widgets inside `try` and close the screen in `finally`. The string is still built from the same widgets in the same order before the screen closes, so the returned text stays the same. The first set still gives "ON 100% 15% ON ON Few ON ON Done" and the second set "ON 100% 50% ON ON None ON ON Done". I also keep `class_310.method_1551()` in a local. That way the open, read and close all go to the same client without three separate lookups, which reads better once the body is split across `try` and `finally`.

The third gap is in the `finally` of the snapping test. It sets `chopPower` to 1.2 and then 1.25, `hingeStrength` to 0.17 and then 0.6, and `chips` to 0.3 and then 0.25. It restores all three, but never saves. Closing the mod screen inside `shown()` probably saves the config, since the first test shows that the screen saves each change as it is made. If it does, `bribelor.properties` is left holding 1.25, 0.6 and 0.25 while the fields hold the old values. Any later test or game start that reads the file would then see the test's values. Calling `BribelorConfig.save()` after the restore writes the old values back, just as the first test's `finally` does and with the same justification. If the screen turns out not to save on close, the extra save only writes what the file already holds, so it is harmless either way.

I considered an `@AfterEach` method that closes the screen and saves the config for every test. The file does not work that way, though. Each test keeps only the values it touches, and the header describes exactly that per-test `finally`. A shared teardown would need a new import, would also run after the first test's careful restore, and still could not know which config fields to put back. Following the file's own convention in the three places that miss it is smaller and matches the rest of the file.

Some cases are unaffected. When every assertion passes, the order of effects in each test stays the same as today: the screen is closed after the last check, and the config is restored after the last `shown()`. `finally` does not hide a failure either. `method_1507(null)` and `save()` run and the original assertion error still propagates, unless those calls throw themselves. `save()` already runs in a `finally` in the first test, so that risk is already accepted here.

The header comment has to change with this, because it promises restoring only for config values. I extend it to say that a screen a test opens is closed in `finally` too, so the stated rule matches what all three tests now do. I also add a short comment at each new `finally`, since neither the footer case nor `shown()` says why the close sits there and not at the end.

No assertion is dropped or loosened. All the positions, labels and shown strings stay exactly as they are today. The change only guarantees that a failure in one test cannot spill over into the next, which is what the header already promises.

@@ -3,7 +3,8 @@
  * the button the mod adds after init, the settings its buttons cycle and save to
  * bribelor.properties, how stored values snap to the screen's choices, and where addToOptionsGrid
  * places mod buttons against a grid of 150x20 buttons. The config fields are static and shared
- * with later tests, so each test keeps the values it touches and puts them back in finally.
+ * with later tests, so each test keeps the values it touches and puts them back in finally, and
+ * closes there any screen it opens, so a failing check never leaves a screen or value behind.
  */
 package bribelor.client;
 
@@ -72,13 +73,17 @@
 
     /** The values the mod screen shows, opened with the config as it is now. */
     static String shown() {
-        class_310.method_1551().method_1507(new BribelorOptionsScreen(null));
-        // Each label is stripped up to its last ": ", so only the shown values remain, joined by
-        // spaces in widget order.
-        String s = class_310.method_1551().field_1755.widgets.stream()
-                .map(w -> w.method_25369().getString().replaceAll(".*: ", "")).collect(Collectors.joining(" "));
-        class_310.method_1551().method_1507(null);
-        return s;
+        class_310 mc = class_310.method_1551();
+        mc.method_1507(new BribelorOptionsScreen(null));
+        try {
+            // Each label is stripped up to its last ": ", so only the shown values remain, joined by
+            // spaces in widget order.
+            return mc.field_1755.widgets.stream()
+                    .map(w -> w.method_25369().getString().replaceAll(".*: ", "")).collect(Collectors.joining(" "));
+        } finally {
+            // Closed even when a label cannot be read, so the mod screen never outlives the call.
+            mc.method_1507(null);
+        }
     }
 
     @Test
@@ -102,6 +107,9 @@
             BribelorConfig.chopPower = power;
             BribelorConfig.hingeStrength = hinge;
             BribelorConfig.chips = chips;
+            // Closing the mod screen may have saved the test's values; saving after the restore
+            // writes the old ones back, as the first test does.
+            BribelorConfig.save();
         }
     }
 
@@ -133,15 +141,20 @@
         // no grid (a button above y 61 is none): two centred columns from y 65
         assertEquals("[[g0] 150x20 at 5,33, [B] 150x20 at 165,65, [A] 150x20 at 5,65]", layout(320, new int[] {5, 33}, "B", "A"));
         // past the footer, when the height changes before a tick: the grid and the buttons move up together
-        g.client.openOptions();
-        List<class_339> w = g.client.mc.field_1755.widgets;
-        // With the height cut to 200, the tick lays the screen out again, and the Bribelor button
-        // rises from y 181 to 143 together with the grid above it.
-        g.client.mc.field_1755.field_22790 = 200;
-        g.tick();
-        assertEquals("[FOV: Normal] 150x20 at 58,33", w.get(0).toString());
-        assertEquals("[Skin Customization...] 150x20 at 58,23", w.get(2).toString());
-        assertEquals("[Bribelor...] 150x20 at 58,143", w.get(w.size() - 1).toString());
-        g.client.mc.method_1507(null);
+        try {
+            g.client.openOptions();
+            List<class_339> w = g.client.mc.field_1755.widgets;
+            // With the height cut to 200, the tick lays the screen out again, and the Bribelor button
+            // rises from y 181 to 143 together with the grid above it.
+            g.client.mc.field_1755.field_22790 = 200;
+            g.tick();
+            assertEquals("[FOV: Normal] 150x20 at 58,33", w.get(0).toString());
+            assertEquals("[Skin Customization...] 150x20 at 58,23", w.get(2).toString());
+            assertEquals("[Bribelor...] 150x20 at 58,143", w.get(w.size() - 1).toString());
+        } finally {
+            // The shrunken Options screen is closed even when a position is off, so no later test
+            // starts on it.
+            g.client.mc.method_1507(null);
+        }
     }
 }
